The splash tests only try a newer server version with nobody logged in, so two important paths go unchecked. A server reporting an older version must not block the driver. A stored token must not skip the update prompt. Both outcomes need tests.

The version tests drive the stub through `server.data.put("versionCode", ...)`. The default setup leads to the login screen. Setting 2 makes the stub report a newer version, and `launch()` then returns null because only the update dialog appears. Every version case so far runs without a token. The token case, `launchWithTokenGoesToJobList`, uses only the default version. Two regressions would pass unnoticed. One is a check that sends a logged-in driver to the job list before it looks at the version. The other is a check that treats any different version, including an older one, as a reason to stop.

I want two new cases rather than more assertions in the existing ones, so each test still pins down one path. The first sets `versionCode` to 0, below the default that leads to login. I expect the splash to compare with "greater than", so it should go on to `LoginActivity` with no alert dialog. With 2 there is a prompt and `launch()` returns null. With 0 it should return the login intent, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null. If the app really compares for inequality, this test is what exposes that, and that is the intent.

The second case logs in the same way `launchWithTokenGoesToJobList` does, then sets `versionCode` to 2. It expects `launch()` to return null and the dialog titled "มีเวอร์ชันใหม่". This pins down that the version check comes before the token decides the next screen. The button and window-type checks already live in the earlier newer-version test, so I do not repeat them here.

Both cases reuse `launch()` exactly as it stands. It waits for either a started activity or a dialog, so the older-version case finishes once login is started. Robolectric clears shadow dialogs between tests, so the null dialog check in the first case is not affected by earlier tests. No existing assertion changes. The new cases need no new import: `assertNull`, `ShadowAlertDialog` and `Intent` are already there.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void olderServerVersionDoesNotPromptForUpdate() throws Exception {
+        // A server that reports an older version than the app must not stop the driver.
+        server.data.put("versionCode", 0);
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerServerVersionPromptsForUpdateAndGoesNowhere() throws Exception {
         // Setting the stub's versionCode to 2 makes it report a newer version. launch() then
         // returns null because only the update dialog appears and no screen starts.
@@ -56,6 +65,15 @@
         assertEquals("ไปที่ Play Store", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // An application window of the splash: a system alert window needs the overlay permission.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+    }
+
+    @Test
+    public void newerServerVersionPromptsForUpdateEvenWhenLoggedIn() throws Exception {
+        // A stored token must not let the driver past the update prompt to the job list.
+        logIn("somchai", "pass1234");
+        server.data.put("versionCode", 2);
+        assertNull(launch());
+        assertEquals("มีเวอร์ชันใหม่", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
